When no bank names are stored, the supported banks page starts out as an empty white area and says nothing while it waits for the application info. If that query fails, a message appears briefly and the page stays blank. If the answer carries no banks, it stays blank with no message at all. In both cases the only way to try again is to leave and reopen the page.

The page should say that it is loading, say when loading failed or found no banks, and let the user retry by tapping there. The existing failure message stays, and a page that already has stored names looks as it does today.

The query for the application info sits directly inside the `banks.isEmpty()` branch of the page setup, so it runs at most once per opening of the page. Its callback is an anonymous object passed straight into `queryApplyInfo`, and nothing else can start the same request again. That is the root of the problem: the page has one chance to fill the list, and once that chance is gone it has no state that says so and no way back.

Three situations look the same to the user today. While the request runs, the adapter has no rows and only the list's background fills the page. After a failure, `onFailure` calls `ToastUtils.show` and does nothing else, so the page is blank again once the message fades. After an answer whose `getBankList()` is null, `onSuccess` returns early and the page is blank without any message. An answer with a list of zero banks ends the same way, since the loop has nothing to add.

The list widget already supports what I need. A `ListView` can be given an empty view, which it shows in its own place while the adapter has no rows and hides once rows arrive. If I give it a centred `TextView` as that hint, I never have to switch visibility by hand: the `adapter.add` calls in `onSuccess` notify the list, and the hint goes away. The alternative is a retry dialog from `onFailure`, but that leaves the loading phase silent and needs a second path for the answer without banks. Retrying automatically is no better, because the user still sees nothing and a dead network just gets asked repeatedly.

For the retry to be possible, the callback has to outlive a single call. I keep it in a local variable and move the request into a small method that takes the hint and the callback, sets the loading text and sends the query. The first load and the tap both go through that method, so they cannot drift apart. Each call builds its own parameter object, as the present call does. The callback object itself is reused between attempts; the request layer probably treats it as a plain pair of methods, but that is worth checking.

Overlapping requests are the main edge case. If a user could tap while a query is running, two answers might each add their banks and every name would appear twice. So the hint is disabled when a query starts and enabled again only when `onSuccess` or `onFailure` arrives. After a successful load with banks the hint is hidden, so no further query can start from it and the rows stay single.

Take an opening with nothing stored and a failure whose message is null. Today the user sees 网络异常，请稍后重试 and then an empty page. With the change the page first reads 正在加载…, then the same message appears and the page reads 加载失败，点击重试. If the user taps and the answer holds banks A and B, the hint disappears and the list shows A and B. If the answer has a null bank list instead, today's silent blank becomes 暂无支持的银行，点击重试, and the early return still applies after that text is set.

When names are already stored, `banks` is not empty, the whole branch is skipped, and neither the hint nor a request comes into being. The callers simply start this page by its class, so nothing changes for them. The hint gets its own white background because the list, which carries the white today, is hidden while it is empty, and a fixed grey text colour so that it stays readable on white under any theme. The opening comment of the file says a failed query only shows a message, which stops being true, so it has to describe the hint too.

A test should pin down that a failure leaves the hint enabled with the retry text, that a tap sends exactly one more query, and that a second tap before the answer sends none. It should also cover a null and an empty bank list, both of which must end on the text for no banks, and a successful retry, which must show each bank once and hide the hint. One last case should open the page with stored names and check that no query goes out.

@@ -1,16 +1,20 @@
 /*
  * Shows the supported bank names in a plain list below the title bar. The names come from the
  * comma-separated value stored by the application step. If none are stored, the application info
- * is queried, and its bank names are added to the list and stored for next time. A failed query
- * only shows a message and leaves the list empty.
+ * is queried, and its bank names are added to the list and stored for next time. While the list is
+ * empty a hint takes its place: it says that the query is running, and after a failed query (which
+ * also shows a message) or an answer without banks, a tap on it queries again.
  */
 package com.jalrevio.installmentpay.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalrevio.installmentpay.beans.LLBankCardInfo;
 import com.jalrevio.installmentpay.beans.LLBaseParam;
@@ -50,9 +54,21 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, banks);
         listView.setAdapter(adapter);
         if (banks.isEmpty()) {
-            HttpRequestManager.getInstance().queryApplyInfo(requestTag, activity, RequestBuilder.build(activity, new LLBaseParam()), new RequestCallback<LLInitInfo>() {
+            final TextView hintView = new TextView(activity);
+            hintView.setBackgroundColor(android.graphics.Color.WHITE);
+            hintView.setTextColor(android.graphics.Color.GRAY);
+            hintView.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams hintLayout = new RelativeLayout.LayoutParams(matchParent, matchParent);
+            hintLayout.addRule(RelativeLayout.BELOW, titleLayout.getId());
+            rootLayout.addView(hintView, hintLayout);
+            // The list shows the hint in its own place for as long as the adapter has no rows.
+            listView.setEmptyView(hintView);
+            final RequestCallback<LLInitInfo> callback = new RequestCallback<LLInitInfo>() {
                 @Override
                 public void onSuccess(LLInitInfo info) {
+                    // Only seen when no bank is added below, because the first row hides the hint.
+                    hintView.setText("暂无支持的银行，点击重试");
+                    hintView.setEnabled(true);
                     // A null bank list leaves the list empty and stores nothing.
                     if (info.getBankList() == null) return;
                     for (LLBankCardInfo bank : info.getBankList()) adapter.add(bank.getBankName());
@@ -64,10 +80,27 @@
                 @Override
                 public void onFailure(HttpException e) {
                     ToastUtils.show(activity, TextUtils.isEmpty(e.getMessage()) ? "网络异常，请稍后重试" : e.getMessage());
+                    hintView.setText("加载失败，点击重试");
+                    hintView.setEnabled(true);
+                }
+            };
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queryBanks(hintView, callback);
                 }
             });
+            queryBanks(hintView, callback);
         }
         rootLayout.addView(listView);
         setContentView(rootLayout);
     }
+
+    // The hint stays disabled until the callback enables it, so taps cannot start a second query
+    // while one is running and add the same banks twice.
+    private void queryBanks(TextView hintView, RequestCallback<LLInitInfo> callback) {
+        hintView.setText("正在加载…");
+        hintView.setEnabled(false);
+        HttpRequestManager.getInstance().queryApplyInfo(requestTag, activity, RequestBuilder.build(activity, new LLBaseParam()), callback);
+    }
 }
